Counter tasks can be registered with the collector, but there is no way to take one out again. A plugin or a test that registers a task keeps it running on every tick for the life of the process. I want a way to withdraw a registered task, whether the first tick has happened yet or not. It must be safe to call while the collector is in the middle of a tick.

Today the collector keeps its work in two lists. The `tasks` list is copy-on-write, so tasks can be added while the collector thread is busy. The static `pendingTasks` list holds tasks that arrive before `initTask` has run, and it is drained under the collector's monitor. Registration is the only operation offered. Once a task is in either list it stays there, and `process` calls it on every tick where counters are enabled. A caller has no way to stop a task it no longer needs short of disabling counters entirely.

I want a synchronized removal method next to `registerTask`, taking the same monitor. The obvious shape would mirror `registerTask` and branch on `initialized`, removing from `pendingTasks` before initialization and from `instance.tasks` afterwards. That branch has a gap. The run loop sets `initialized = true` before `initTask` moves the pending entries across. A removal landing in that window would look only at `tasks`, miss the entry still sitting in `pendingTasks`, and the task would be merged in moments later. So the method always removes from `pendingTasks` under the monitor and then from `instance.tasks`. It reports whether either list held the task. Because the drain in `initTask` runs under the same monitor, the task cannot fall between the two lists. A null argument returns false. As with `List.remove`, one call withdraws one registration, so a task registered twice needs two calls. Built-in tasks can be removed the same way, which I consider acceptable.

The second part concerns `process`. It walks `tasks` by index, checking `tasks.size()` and then calling `tasks.get(i)`. That was harmless while the list could only grow. With removal, the list can shrink between the size check and the get. Suppose there are 18 tasks, the loop is at i = 17, and another thread removes one. Then `get(17)` throws `IndexOutOfBoundsException`, which the catch logs as a task failure. The tasks after the removed index would also shift, so one of them is silently skipped for that tick. Iterating with a for-each over the copy-on-write list uses a snapshot instead. With the same removal, all 18 tasks run on the current tick and 17 run from the next tick on. Each task keeps its own try block, so a throwing task still does not stop later ones. I also correct the comments on `tasks` and `pendingTasks`, which speak only of adding.

The `customTask` field is untouched, so tests that assign it directly keep working. `getInstance` and `registerTask` behave exactly as before.

A test should pin down the following behaviour. A task registered and then removed before the first tick never runs. A task removed after it has run at least once stops appearing in later packs. The removal call returns false for null and for a task that was never registered, and true otherwise.

@@ -76,13 +76,13 @@
 	}
 
 	/**
-	 * A copy-on-write list lets registerTask add tasks while the collector thread iterates over
-	 * them.
+	 * A copy-on-write list lets registerTask and unregisterTask change the tasks while the
+	 * collector thread iterates over them.
 	 */
 	protected List<ICounterTask> tasks = new CopyOnWriteArrayList<ICounterTask>();
 	/**
 	 * Holds tasks registered before initTask; drained under the same monitor that registerTask
-	 * takes.
+	 * and unregisterTask take.
 	 */
 	private static final List<ICounterTask> pendingTasks = new ArrayList<ICounterTask>();
 	private static boolean initialized = false;
@@ -256,6 +256,22 @@
 		}
 	}
 
+	/**
+	 * Withdraws one registration of the task, whether it is still pending or already running.
+	 * Both lists are checked, so a removal that races with initTask cannot leave the task behind
+	 * in pendingTasks. Returns true if the task was found; a null task returns false.
+	 */
+	public synchronized boolean unregisterTask(ICounterTask task) {
+		if (task == null) {
+			return false;
+		}
+		boolean removed = pendingTasks.remove(task);
+		if (instance != null && instance.tasks != null) {
+			removed |= instance.tasks.remove(task);
+		}
+		return removed;
+	}
+
 	protected void processCustom(CounterPack1 pack) {
 		Configure conf = Configure.getInstance();
 		// customTask is read once into a local, so a concurrent reassignment cannot change it
@@ -288,12 +304,12 @@
 
 	/**
 	 * Each task runs in its own try, so one throwing task does not keep later tasks from filling
-	 * the pack.
+	 * the pack. The loop walks a snapshot of the list, so a task removed during a tick still
+	 * finishes that tick and no other task is skipped.
 	 */
 	private void process(CounterPack1 pw) {
-		for (int i = 0; i < tasks.size(); i++) {
+		for (ICounterTask task: tasks) {
 			try {
-				ICounterTask task = tasks.get(i);
 				task.process(pw);
 			} catch (Throwable t) {
 				Logger.println("CountCollector", 10, t);
